The rule that turns a round's start time and display status into the title text is written out twice: once when a row is bound and again when the row's time is refreshed. If one copy changes and the other doesn't, a row would show one text when bound and another after a refresh. Please keep the rule in one place, with the displayed text unchanged.

When a row is bound, the start millis go through `DateUtils2.formatMillis` with a long date pattern. The result is then handed to `DateTimeUtils.formatShortDate` if the display status is "0", or to `formatCountdown` otherwise. `refreshRoundTime` does the same again, starting from the two values it splits out of the tag on `titleText`. Between them the two copies spell out the same pattern six times and the same "0" check twice. The pattern has to match between the formatting and the reparsing, and the choice of format has to match between binding and refreshing. At present only careful editing keeps either in step.

I want one private method that takes the start millis as a long and the display status as a string and returns the finished text. Binding passes the bean's values, and the refresh passes the values parsed from the tag. The pattern becomes a local inside that method, since it is only an intermediate form between the two formatting steps and neither of these callers needs to know it. Having the bind path call `refreshRoundTime` after setting the tag would also remove the copy. However, it would send fresh bean values through a string and back, and binding would then depend on the tag being parseable. A helper working on plain values avoids that.

The two status checks differ slightly in form: binding calls `equalsIgnoreCase` on the literal, while the refresh calls it on `time[1]`. I keep the literal first, because a null status from the bean must still fall through to the countdown when the row is bound. On refresh, such a status comes back from the tag as the text "null", which is also not "0", so both paths still agree. An empty status is different. The tag would be "5000,", and `split` drops the trailing empty piece, so reading `time[1]` fails on refresh both before and after this change. I leave that alone, since this work is only about the duplicated rule.

Take a start of 5000 with status "1". Today binding formats 5000 with the pattern and passes the result to `formatCountdown`, and the tag "5000,1" leads the refresh through its own copy of the same steps. Afterwards both make the same call with 5000 and "1" and get the countdown. With status "0", both get the short date, as they do now. The tag keeps its format, so the comment describing how it splits stays true.

The new method is private and no public signature changes, so the fragment that constructs the adapter, calls `setData` with the fixture type and starts or stops the refresh needs nothing new. A test should pin down that binding and then refreshing a row picks the same format for "0", for "1" and for a null status. Because a countdown probably depends on the current time, the test should either hold the clock still or check which formatter is used, rather than compare literal countdown strings.

@@ -179,16 +179,7 @@
         catHolder.setListener(selectionListener);
         MatchCentreBean matchCentreBean = matchCentreBeans.get(position);
         catHolder.tourName.setText(matchCentreBean.getTourName());
-        // The start millis are first formatted with the pattern shown, then reparsed into a short
-        // date when the display status is "0" and into a countdown otherwise.
-        String time = DateUtils2.formatMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", matchCentreBean.getRoundStartTime());
-        if ("0".equalsIgnoreCase(matchCentreBean.getDisplayStatus())) {
-            time = DateTimeUtils.formatShortDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time);
-        } else {
-            time = DateTimeUtils.formatCountdown("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time);
-        }
-
-        catHolder.titleText.setText(time);
+        catHolder.titleText.setText(formatRoundTime(matchCentreBean.getRoundStartTime(), matchCentreBean.getDisplayStatus()));
         // Storing start millis and display status on the view lets refreshRoundTime redo this
         // formatting on each tick without the bean.
         catHolder.titleText.setTag(matchCentreBean.getRoundStartTime() + "," + matchCentreBean.getDisplayStatus());
@@ -361,12 +352,21 @@
         // Example: a tag "5000,1" splits into millis 5000 and status "1", so the text is rebuilt
         // as a countdown.
         final String[] time = ((String) holder.titleText.getTag()).split(",");
-        String timeString = DateUtils2.formatMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Long.parseLong(time[0]));
-        if (time[1].equalsIgnoreCase("0")) {
-            holder.titleText.setText(DateTimeUtils.formatShortDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeString));
-        } else {
-            holder.titleText.setText(DateTimeUtils.formatCountdown("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeString));
-        }
+        holder.titleText.setText(formatRoundTime(Long.parseLong(time[0]), time[1]));
+    }
+
+    /**
+     * Title text for a round's start time, used both when a row is bound and on each tick: a short
+     * date when the display status is "0", a countdown for any other status, null included.
+     */
+    private String formatRoundTime(long startMillis, String displayStatus) {
+        // The millis are first formatted with this pattern, then reparsed with the same one.
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        String time = DateUtils2.formatMillis(pattern, startMillis);
+        if ("0".equalsIgnoreCase(displayStatus)) {
+            return DateTimeUtils.formatShortDate(pattern, time);
+        }
+        return DateTimeUtils.formatCountdown(pattern, time);
     }
 
 }
